When the reservation list is asked to refresh while a load is already running, the request is silently ignored. The running load may have started before the driver cancelled a reservation, so the screen can settle on a list that is already out of date, and nothing loads it again. A refresh requested during a load should lead to one more load after the current one ends, however many requests arrived in the meantime. Loads must still never run in parallel, the loading state should stay on throughout, and a failure that is about to be retried this way should not be shown to the driver.

`getReservedCalls()` begins with a guard: if `state.value.isLoading` is true, it returns. The comment there gives the reason, which is that repeated onStart or result callbacks should not start parallel loads. That goal is right, but the guard also forgets that anyone asked. When the running load ends, `onCompletion` only sets `isLoading` to false, so the ignored request has no effect at all.

This matters because a second request is not always redundant. The activity calls `getReservedCalls()`, and a cancelled item can open a cancel detail screen, so a result callback probably means that the reservations have just changed. Suppose a load starts while the driver has reservations A, B and C, and the repository answers it with all three. C is then cancelled, and a second call arrives before the first load has ended. Under the present lines the second call returns at the guard, `reservationCalls` becomes [A, B, C], `isLoading` goes to false, and C stays on the screen until something else triggers a load.

The smallest remedy is to remember the request instead of discarding it. A private boolean, `isReloadRequested`, is set in the guard, and `onCompletion` reads it to decide whether to load again. In the example, the first load still stores [A, B, C], then the follow-up load starts and stores [A, B]. A boolean suits this better than a counter: three calls during one load all want the same thing, a list fetched after they were made, and a single further load satisfies all of them.

The obvious alternative is to cancel the running load and start a new one. I decide against it because a quick series of callbacks could keep cancelling loads before any of them delivers a list. It would also make `onCompletion` of the cancelled load set `isLoading` to false while its replacement is running, which would need extra bookkeeping to avoid. Letting the current load finish keeps the existing rule of one load at a time and still puts its list on the screen early.

The follow-up cannot simply go through `getReservedCalls()`, because that function returns when `isLoading` is true. Clearing `isLoading` first would work, but the loading state would drop and rise again between the two loads, and the indicator could flicker. So I move the flow chain into a private `loadReservedCalls()`, which expects `isLoading` to be true already. The public function keeps the guard and sets the state, while `onCompletion` calls the private function directly and leaves `isLoading` alone until no request is waiting.

`onCompletion` has to tell a normal end from a cancellation. It sits after `catch`, so a repository error handled there arrives as a null cause, and the waiting request still gets its load after a failure. A cancelled `viewModelScope` gives a non-null cause. In that case no new load must start, since it could not run, and `isLoading` is cleared as it is today. The flag is reset in both cases, and it is reset before the new load starts, so one waiting request can never turn into an endless chain of loads.

Errors need a decision too. Take a first load that fails while a second request is waiting. Today `commonErrorMessage` is set and the request is lost. If I only added the reload, the driver would see an error for a load that is repeated immediately and may well succeed. So `catch` sets the message only when no reload is waiting, and the follow-up load reports its own error if it fails as well. This also skips the `newCheckErrorOr()` call for the first failure; I still have to check that it does nothing beyond producing the message. With no request waiting, a failure sets the message exactly as before.

A plain `var` is enough for the flag. The calls probably all come from the main thread, as activity callbacks do, and `launchIn(viewModelScope)` collects on the main dispatcher, so `catch` and `onCompletion` run there too. Only the part above `flowOn` moves to `driverDispatcher.default`, and it does not touch the flag. The price of the feature is an occasional extra request, for example when onStart and a result callback arrive close together, which I accept in exchange for a correct list.

Tests should use a fake repository whose flows the test completes by hand. They should pin down that several calls during one load lead to exactly two repository calls, that the second starts only after the first has ended, and that `isLoading` stays true in between. Further cases are a failed first load with a waiting request, which must leave `commonErrorMessage` null when the second succeeds, and a failed load with nothing waiting, which must still set it. A single undisturbed call must lead to one repository call only.

@@ -1,7 +1,8 @@
 /*
  * Holds the reservation screen's state in a single MutableStateFlow, exposes it as uiState, and
  * sends one-off events through a SharedFlow. getReservedCalls sets isLoading and stores each list
- * the repository emits, or an error message. It clears isLoading when the flow ends.
+ * the repository emits, or an error message. A call made while a load is running is remembered and
+ * leads to one more load after it. isLoading is cleared when a load ends and no call is waiting.
  */
 package com.kakao.wheel.driver.userinterface.callflow.reservation.list
 
@@ -35,6 +36,12 @@
     private val state = MutableStateFlow(ViewModelState())
 
     /**
+     * True when getReservedCalls was called during a running load, whose list may already be out of
+     * date. Several such calls share one further load. Only used on the main thread.
+     */
+    private var isReloadRequested = false
+
+    /**
      * Started eagerly with the mapped current state as its initial value, so uiState.value is
      * valid before anything collects it.
      */
@@ -54,25 +61,53 @@
         state.update { it.copy(commonErrorMessage = null) }
     }
 
+    /**
+     * Loads the reserved calls. If a load is already running, the list is loaded once more after
+     * that load ends, so the caller always gets a list requested after this call.
+     */
     internal fun getReservedCalls() {
-        // Skips the request while one is already running, so repeated onStart or result callbacks
-        // do not start parallel loads.
-        if (state.value.isLoading) return
+        // Only notes the request while a load is already running, so repeated onStart or result
+        // callbacks do not start parallel loads.
+        if (state.value.isLoading) {
+            isReloadRequested = true
+            return
+        }
 
         state.update { it.copy(isLoading = true) }
+        loadReservedCalls()
+    }
 
+    /**
+     * Runs one load. Expects isLoading to be true already, and starts the next load itself if one
+     * was requested in the meantime.
+     */
+    private fun loadReservedCalls() {
         callRepository.getReservedCalls()
             .flowOn(driverDispatcher.default)
             .onEach {
                 state.update { uiState -> uiState.copy(reservationCalls = it) }
             }
             .catch {
-                state.update { uiState -> uiState.copy(commonErrorMessage = it.newCheckErrorOr()) }
+                // A waiting request loads the list again right away and reports its own error, so
+                // this failure is not shown.
+                if (!isReloadRequested) {
+                    state.update { uiState -> uiState.copy(commonErrorMessage = it.newCheckErrorOr()) }
+                }
             }
-            .onCompletion {
-                // Runs on success, error or cancellation, so isLoading cannot stay true and block
-                // later calls.
-                state.update { uiState -> uiState.copy(isLoading = false) }
+            .onCompletion { cause ->
+                // cause is null after success and after an error handled by catch, but not after
+                // cancellation, when no further load may start.
+                val shouldReload = cause == null && isReloadRequested
+                isReloadRequested = false
+
+                if (shouldReload) {
+                    // isLoading stays true, so both loads appear as one.
+                    loadReservedCalls()
+                } else {
+                    // Runs on success, error or cancellation, so isLoading cannot stay true and
+                    // block later calls.
+                    state.update { uiState -> uiState.copy(isLoading = false) }
+                }
             }
             .launchIn(viewModelScope)
     }
